When the purchase/usage record list has no rows, it always tells the user that there are no records, even while the first page is still loading or after that load has failed. A user on a bad connection is therefore told that they bought nothing, which is wrong and worrying in a contract screen. The empty area should say that records are loading while the first page is being requested, and say that loading failed when it fails. Tapping it after a failure should load the list again. The existing "no records" text should appear only when the server really returned none.

The empty view is built once in getEmpty with a fixed text saying that there are no purchase or usage records, and the fragment keeps no reference to it afterwards. The adapter probably shows that view whenever its data is empty, which is true in three different situations: before the first page arrives, after the first page has failed, and after the server has answered with an empty list. The text is correct only in the last of these.

The failure case is the worst one. onError stops the spinner, enables load-more again, calls loadMoreFail and hideLoading, and then leaves the rest to the base observer. None of that touches the empty view. The load-more footer is probably not drawn for an empty list either, so loadMoreFail gives the user nothing to tap there. Whatever message super.onError produces, the text that stays on the screen is the claim that no records exist.

I want the fragment to hold the empty view in a field and to set its state at the points where the answer becomes known. A small private enum with LOADING, FAILED and NO_RECORDS describes those states, and a single function, showEmptyState, maps each state to a text and decides whether the view can be tapped. I considered a boolean for failure, but it cannot separate loading from a genuinely empty result. Passing a different view to setEmptyView for each state would also work, but only the text and the tap differ, so changing the one existing view is simpler.

LOADING belongs right after pageInfo.reset(), because that is where every refresh begins its request for the first page, whether it comes from a pull or from a tap. NO_RECORDS belongs in the isFirstPage branch of the success handler, next to setNewData. FAILED belongs in onError, also guarded by isFirstPage. The page advances only on success, so after a failure pageInfo still names the page that was requested. A failure on a later page concerns rows that are already there, and loadMoreFail handles it as before.

The tap should do what a pull does: set isRefreshing to true and call refresh. I set the listener once, when the view is created, and let showEmptyState switch isClickable. Since setOnClickListener makes a view clickable, showEmptyState has to run after it. The view is then tappable only in the FAILED state, and the tap itself moves it to LOADING, so a quick second tap does not start a second request.

Take a first page that fails with a network error while the list is empty. Under the present lines the view still shows the "no records" text and a tap does nothing. Under the new lines it shows the failure text, and a tap switches it to the loading text and requests the first page again. If that request returns an empty list, the view shows the original "no records" text and no longer reacts to taps. If it returns 3 records, setNewData fills the list and the empty view should disappear.

When a refresh fails while old rows are still in the adapter, the state becomes FAILED, but the view is not on screen, so the user keeps the rows. The next refresh sets the state again, so no stale text can surface later. One point still has to be checked: whether BaseObserver passes a response carrying a server-side error code to onError. If it does not, the text would stay at loading, although the spinner would have the same problem today, because only these two handlers stop it.

SysECListActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down the text and isClickable in four cases: during the first request, after a first-page failure, after an empty first page, and after a tap following a failure. It should also check that a failure on page 2 leaves the empty view's state alone and still calls loadMoreFail.

@@ -32,6 +32,12 @@
     // Shared by refresh and load-more; it holds the page that the next request will ask for.
     private val pageInfo = PageInfo();
 
+    // The reasons why the list can have no rows.
+    private enum class EmptyState { LOADING, FAILED, NO_RECORDS }
+
+    // Kept so that its text can follow the state of the latest first-page request.
+    private lateinit var emptyView: EmptyStatusView
+
     override fun initView() {
         initAdapter()
         initRefreshLayout()
@@ -47,9 +53,26 @@
     }
 
     private fun getEmpty(): EmptyStatusView {
-        var empty = EmptyStatusView(mContext)
-        empty.setTvEmptyTop("\u6682\u65e0\u8d2d\u4e70/\u4f7f\u7528\u8bb0\u5f55")
-        return empty
+        emptyView = EmptyStatusView(mContext)
+        emptyView.setOnClickListener {
+            swipe_refresh.isRefreshing = true
+            refresh()
+        }
+        // Setting the listener makes the view clickable, so the state is applied after it.
+        showEmptyState(EmptyState.LOADING)
+        return emptyView
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        val text = when (state) {
+            EmptyState.LOADING -> "\u6b63\u5728\u52a0\u8f7d"
+            EmptyState.FAILED -> "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+            EmptyState.NO_RECORDS -> "\u6682\u65e0\u8d2d\u4e70/\u4f7f\u7528\u8bb0\u5f55"
+        }
+        emptyView.setTvEmptyTop(text)
+        // Only a failed load can be retried by a tap; a tap during loading must not start a
+        // second request.
+        emptyView.isClickable = state == EmptyState.FAILED
     }
 
     private fun initRefreshLayout() {
@@ -62,6 +85,7 @@
         // request alongside the reloaded first page.
         mAdapter.loadMoreModule!!.isEnableLoadMore = false
         pageInfo.reset()
+        showEmptyState(EmptyState.LOADING)
         loadLeaseECList()
     }
 
@@ -88,8 +112,12 @@
                         Gson().fromJson<MutableList<ECRecord>>(AppApi.getStrByJson(obj, "list"),
                             object: TypeToken<MutableList<ECRecord>>(){}.type)
 
-                    if (pageInfo.isFirstPage()) mAdapter.setNewData(list)
-                    else mAdapter.addData(list)
+                    if (pageInfo.isFirstPage()) {
+                        showEmptyState(EmptyState.NO_RECORDS)
+                        mAdapter.setNewData(list)
+                    } else {
+                        mAdapter.addData(list)
+                    }
                     // A short page means there is no more data; if PAGE_SIZE were 10 and 7 records
                     // came back, loadMoreEnd stops further loads, while 10 records keep it
                     // enabled.
@@ -110,6 +138,10 @@
                     swipe_refresh.isRefreshing = false
                     mAdapter.loadMoreModule!!.isEnableLoadMore = true
                     mAdapter.loadMoreModule!!.loadMoreFail()
+                    // The page has not advanced, so this is still the page that failed.
+                    if (pageInfo.isFirstPage()) {
+                        showEmptyState(EmptyState.FAILED)
+                    }
                     hideLoading()
                     super.onError(e)
                 }
